The tests for the older sign-in's code page cover a correct code on a fresh page and a wrong code that shows the server's error, but each stops there. Nothing checks that someone who mistypes can recover. Please cover a wrong code followed by the sent one on the same page, ending in a real sign-in with usable access to that phone's data. Both existing cases must keep every check they make today.

The two existing cases each enter one code and stop. `theSentCodeSignsIn` types the value of `backend.lastSmsCode(phone)`, waits for `page.isFinishing`, and then uses the stored `Authorization` token to read the wallet. `aWrongCodeShowsTheServersError` types a different code, waits for the toast "wrong verification code" and asserts that the page is not finishing. That last assertion only says that the page is still open, not that it still works. A page that ignores further input after a failure, for example because a busy flag is never cleared, passes both cases.

The case worth adding is therefore the sequence of the two: a wrong code, its error, then the sent code on the same `LoginSaasSecondActivity`. I want it to end with the same wallet check as the ordinary sign-in, because `isFinishing` alone could be true for a page that closed without storing a usable token. Reading the wallet and comparing its phone with the one that asked for the code shows that the second attempt really signed in.

Both halves of that sequence already exist inside the two tests, so I prefer to move them into two private helpers, `enterWrongCode` and `enterSentCode`, rather than copy them into a third test. The existing cases then call one helper each and the new case calls both in order. The waits, the toast text, the finishing assertion and the wallet comparison move over unchanged, so neither old case loses a check. The alternative is to extend the wrong-code test with the retry, but then a failure in recovery would be reported under a name that only speaks about the error message. A separate test keeps the two failures apart.

Suppose the backend sends 4821. Today the wrong-code test enters "0000", sees the toast, finds `isFinishing` false and ends. The new case goes through the same steps and then sets 4821 in `etInputCode`, waits for the page to finish and expects the wallet's phone to be "13700137003". If the sent code happens to be "0000", the fallback "1111" is entered first and "0000" is the correct second entry, so the wrong attempt is wrong in either case.

The order of waiting matters. The new case must not enter the sent code until the error toast has appeared, otherwise the two requests could overlap and the test would say nothing about recovery. `enterWrongCode` waits for the toast before it returns, so this holds. The sent code is read from the backend again at the moment it is entered, which stays right even if the page asks for a fresh code after a failure. The new case also uses its own phone number, so its code and wallet do not mix with those of the other two tests.

The case assumes that the server accepts the sent code after one failed attempt, and that the page submits when the text in `etInputCode` is replaced. Both are probably so, since the existing tests submit through `setText` alone, but the first run has to confirm them. The class comment summarises what the page does with a right and a wrong code, so it should mention recovery as well.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.JobTest
 
-/** The older sign-in (route user_act_login): the phone page opens the code page, whose code, sent on opening, signs the phone in; a wrong one shows the server's error. */
+/** The older sign-in (route user_act_login): the phone page opens the code page, whose code, sent on opening, signs the phone in; a wrong one shows the server's error, and the sent one still signs in after it. */
 @RunWith(RobolectricTestRunner::class)
 class LoginSaasSecondActivityTest : JobTest() {
     private fun codePage(phone: String): LoginSaasSecondActivity {
@@ -32,10 +32,15 @@
         return page
     }
 
-    @Test
-    fun theSentCodeSignsIn() {
-        val phone = "13700137002"
-        val page = codePage(phone)
+    /** Enters a code other than the sent one and waits for the server's error; the page stays open. */
+    private fun enterWrongCode(page: LoginSaasSecondActivity, phone: String) {
+        page.findViewById<EditText>(R.id.etInputCode).setText("0000".takeIf { it != backend.lastSmsCode(phone) } ?: "1111")
+        awaitMain("the error") { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
+        assertEquals(false, page.isFinishing)
+    }
+
+    /** Enters the sent code and checks that it signs the phone in. */
+    private fun enterSentCode(page: LoginSaasSecondActivity, phone: String) {
         page.findViewById<EditText>(R.id.etInputCode).setText(backend.lastSmsCode(phone))
         awaitMain("signed in") { page.isFinishing }
         // the token the page stored opens the phone's data
@@ -44,11 +49,24 @@
     }
 
     @Test
+    fun theSentCodeSignsIn() {
+        val phone = "13700137002"
+        val page = codePage(phone)
+        enterSentCode(page, phone)
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersError() {
         val phone = "13700137001"
         val page = codePage(phone)
-        page.findViewById<EditText>(R.id.etInputCode).setText("0000".takeIf { it != backend.lastSmsCode(phone) } ?: "1111")
-        awaitMain("the error") { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
-        assertEquals(false, page.isFinishing)
+        enterWrongCode(page, phone)
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        val phone = "13700137003"
+        val page = codePage(phone)
+        enterWrongCode(page, phone)
+        enterSentCode(page, phone)
     }
 }
